When saving a video fails, the log rarely says why. A missing source file and refused storage permissions return false without any log entry. Failures that throw are logged as a bare exception, with nothing about which video was being saved or how far the save got, and a successful save leaves no trace. Please make every false result explainable from the Timber log, including which file was involved and which stage failed, and record successful saves at debug level. Return values and the saving behaviour itself must stay as they are.

VideoSaver reports its outcome as a Boolean, so the log is the only place where a reason for failure can appear. Today two paths return false and log nothing: the check that videoFile exists, and the check on isGranted. A developer who sees false cannot tell these two apart, and cannot tell either of them from a save that never started. Both are ordinary conditions rather than exceptions, so I log them as warnings and keep the early returns.

The paths that do log are not much better. Both catch blocks call Timber.e(e) with no message, so the entry carries a stack trace but not the source file. In the MediaStore branch the two !! operators make this worse. A null uri from insert and a null stream from openOutputStream both surface as a NullPointerException that does not say what was missing, and only the line number in the trace separates them.

I replace each !! with checkNotNull and a message. The exception type becomes IllegalStateException, but the same catch still handles it and still gives false, so no caller sees the difference. The comment above those lines names NullPointerException, so it has to change too. I could return false early on each null instead, but that would add more exits to a block that already has one place for failures.

For the stage I keep a local step string next to each try and have its catch log it. The alternative is a separate try around every operation, which would repeat the same catch several times and make the control flow harder to follow. With one variable, each stage costs a single assignment. The value has to be declared before the try, because a variable declared inside it is out of scope in the catch. It also has to be set before the operation it describes, otherwise a failure would be attributed to the previous stage.

Take a videoFile of /data/x/clip.mp4 that does not exist. The present lines return false and write nothing. The new lines also return false, but first write the warning "Cannot save /data/x/clip.mp4: the file does not exist". Now suppose the file exists, the permission path is in use, and MagicVideo already holds a clip.mp4. Today copyTo throws and the bare exception is logged. Afterwards the result is still false, and the entry reads "Could not copy to", then the output path, then "while saving /data/x/clip.mp4".

Some stages deserve more than a name. Once insert has succeeded, a failed write leaves the MediaStore entry behind, because nothing in this branch deletes it. I therefore put the uri into the step, so that the entry can be found from the log. Cleaning it up would change behaviour, so I leave that alone. Likewise, a failure during the media scan returns false although the copy has already finished. The step and a debug entry written right after copyTo make that case recognisable, and they also help if the scan never resumes the coroutine.

Two quieter conditions also get a warning. An unknown extension gives a null MIME type, which is passed to MediaStore as it is today, but the log now mentions it because it may explain a rejected insert. The result of mkdirs is ignored at present. I do not log that result directly, because mkdirs also returns false when the folder already exists. Checking isDirectory afterwards avoids a misleading warning on every save after the first one. Neither condition stops the save, since the later call decides the outcome just as it does now.

Successful saves go to debug level, with the number of bytes written beside the length of the source, so a short copy would stand out. File paths now appear in the log, which is the point of the change, and I pass them as Timber arguments rather than building them into the format string. A percent sign in a file name then cannot be read as a format specifier. Cancellation during a suspended stage still lands in the same catch, because CancellationException is an Exception. It keeps giving false, and now also names the stage that was interrupted.

A test can plant a Timber tree that collects entries and check them together with the Boolean. It should pin down one warning for a missing file, one for refused permissions, and an error that names the source and the stage when insert returns null, when the output stream is null, and when the destination already exists. A repeated save under a different name should produce no folder warning. The returned values should be asserted in every case, because they are what must not move.

@@ -2,7 +2,9 @@
  * Copies a video file into the shared Movies/MagicVideo folder and reports success as a Boolean.
  * From Android Q on, it inserts a MediaStore entry and streams the bytes into it without asking
  * for permissions. Below Q, it asks for storage permissions through XXPermissions, copies the file
- * directly and then waits for a media scan. Errors are logged with Timber and give false.
+ * directly and then waits for a media scan. Every false result is logged with Timber: a warning
+ * for a missing file or refused permissions, and an error with the failed step for an exception.
+ * A finished save is logged at debug level.
  */
 package app.faces
 
@@ -21,7 +23,10 @@
 import java.io.File
 
 suspend fun VideoSaver(activity: Activity, videoFile: File): Boolean {
-    if (!videoFile.exists()) return false
+    if (!videoFile.exists()) {
+        Timber.w("Cannot save %s: the file does not exist", videoFile)
+        return false
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         videoFile.inputStream().use {
@@ -30,23 +35,38 @@
                 put(MediaStore.Video.Media.DISPLAY_NAME, videoFile.name)
                 // The MIME type comes from the file extension and is null for an unknown
                 // extension.
-                put(MediaStore.Video.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoFile.extension))
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(videoFile.extension)
+                if (mimeType == null) {
+                    Timber.w("No MIME type is known for the extension of %s", videoFile)
+                }
+                put(MediaStore.Video.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + "MagicVideo")
             }
 
+            // The step in progress, so that the catch can log where the save stopped.
+            var step = "insert the MediaStore entry"
             return try {
-                // A null uri or output stream throws NullPointerException here, which the catch
+                // A null uri or output stream throws IllegalStateException here, which the catch
                 // turns into false.
-                val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content)!!
-                resolver.openOutputStream(uri)!!.use { op -> it.copyTo(op, DEFAULT_BUFFER_SIZE) }
+                val uri = checkNotNull(resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, content)) {
+                    "insert returned no uri for $content"
+                }
+                step = "write to $uri"
+                val output = checkNotNull(resolver.openOutputStream(uri)) {
+                    "openOutputStream returned no stream for $uri"
+                }
+                val copied = output.use { op -> it.copyTo(op, DEFAULT_BUFFER_SIZE) }
+                Timber.d("Saved %s to %s (%d of %d bytes)", videoFile, uri, copied, videoFile.length())
                 true
             } catch (e: Exception) {
-                Timber.e(e)
+                Timber.e(e, "Could not %s while saving %s", step, videoFile)
                 false
             }
         }
     }
 
+    // The step in progress, so that the catch can log where the save stopped.
+    var step = "request the storage permissions"
     return try {
         val isGranted = suspendCancellableCoroutine<Boolean> { cont ->
             XXPermissions.with(activity).also {
@@ -59,25 +79,38 @@
             }
         }
 
-        if (!isGranted) return false
+        if (!isGranted) {
+            Timber.w("Cannot save %s: the storage permissions were not granted", videoFile)
+            return false
+        }
 
+        step = "prepare the output folder"
         val rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         val movieDir = File(rootDir, "MagicVideo")
         movieDir.mkdirs()
+        // mkdirs also returns false for an existing folder, so its result is not logged.
+        if (!movieDir.isDirectory) {
+            Timber.w("The output folder %s could not be created", movieDir)
+        }
 
         val outputFile = File(movieDir, videoFile.name)
+        step = "copy to $outputFile"
         // copyTo does not overwrite, so an existing file with the same name throws and the save
         // returns false.
         videoFile.copyTo(outputFile)
+        Timber.d("Copied %s to %s (%d of %d bytes)", videoFile, outputFile, outputFile.length(), videoFile.length())
+
+        step = "scan $outputFile"
 
         // Suspends until cont is resumed; SocketAdapter is passed as the scan-completed listener.
         suspendCancellableCoroutine<Unit> { cont ->
             MediaScannerConnection.scanFile(activity, arrayOf(outputFile.path), null, SocketAdapter(cont))
         }
 
+        Timber.d("Saved %s to %s", videoFile, outputFile)
         true
     } catch (e: Exception) {
-        Timber.e(e)
+        Timber.e(e, "Could not %s while saving %s", step, videoFile)
         false
     }
 }
